When a project is created from geocoded addresses, createWithoutCity mishandles incomplete geocoder results. Parts an address does not have, such as the region or city, go into the request as keys with null values. An address without coordinates makes the call throw. If the English address has no locality, city_name_en receives the localized district name. Missing or empty parts should be left out, as should lat and lng unless both are known. An empty locality should count as missing for the city names. city_name_en must come only from the English address, so the server never receives a mislabelled name.

The weak spot is how createWithoutCity reads its two Address arguments. It handles a null location or a null enLocation through the safe-call let blocks, but once an address is present it assumes that the address is complete. Geocoder results often are not: a point in a rural area can lack a locality, a subAdminArea or even an adminArea, and the Address class allows each of these getters to return null.

The first consequence is null values in the map. The class extends HashMap<String, String?>, so data.put("region_name_loc", address.adminArea) compiles and stores the key with null. A key with a null value is different from an absent key, because it is still counted and iterated. The map is probably handed to a form-encoding HTTP client, and such clients commonly reject null field values. I still have to check which client is used, but leaving the key out is safe either way.

The second consequence is an exception. Address.getLatitude and Address.getLongitude do not return a default when no coordinate has been set; they throw IllegalStateException. The present lines call both unconditionally inside the location block, so an address that has names but no coordinates aborts the whole request. The platform offers hasLatitude and hasLongitude for exactly this case.

The third consequence is wrong data. For city_name_en the code falls back from address.locality to location?.subAdminArea, which belongs to the other, localized address. The city_name_loc line falls back to the subAdminArea of its own address, and the English line should do the same. As it stands, the English address may have a perfectly good subAdminArea that is ignored in favour of a name that may be in another language.

Take an enLocation with a null locality, subAdminArea "Ramensky District" and adminArea "Moscow Oblast", together with a location whose subAdminArea is "Раменский район". Under the present lines city_name_en becomes "Раменский район". Under the new lines it becomes "Ramensky District", and region_name_en is "Moscow Oblast" in both cases.

Now take a location with countryCode "RU", locality "Казань", a null adminArea and no coordinates set. Today country is stored as "RU", region_name_loc is stored with null, city_name_loc is stored as "Казань", and then address.latitude throws, so the caller gets no request at all. With the new lines this block contributes only country "RU" and city_name_loc "Казань", and the function goes on to the English address.

I want one rule for all the named parts, so a small private helper, putIfPresent, stores a value only when TextUtils.isEmpty says that it is not empty. TextUtils treats null and the empty string alike, and the promo field just below the geocoded part is already tested that way. A second helper, findCityName, picks the locality or, when that is null or empty, the subAdminArea of the same address. Because it receives a single Address, it cannot mix the two languages again. It does treat an empty locality as missing, which the elvis operator does not.

An alternative would be to build the map as now and strip null entries before returning it. That would hide the null values but would not prevent the coordinate exception or correct the English name, and it would make the function store entries only to remove them. Changing the supertype to HashMap<String, String> would let the compiler enforce the rule, but it would also change the type that other code receives. Two classes named CreateCompanyFragment call both factories, and the request probably travels on from there as this map type, so I leave the declaration alone and record the convention in a comment on the class.

The hardest choice is what to send when the English address has neither a locality nor a subAdminArea. Keeping the localized name as a last resort would fill the key, but with a value that the key's name contradicts. The function already sends no city_name_en when enLocation is null, so a request without that key is an existing case rather than a new one. I therefore leave it out. Whether the server falls back to city_name_loc in that situation is worth confirming.

Coordinates need a pair rule. A latitude without a longitude does not describe a point, so putCoordinates stores lat and lng only when both are set. When they are, the strings come from the same toString calls as before, so complete addresses keep their exact values. A genuine coordinate of 0.0 is also kept, because the check asks whether the value was set and does not compare it with zero.

For complete addresses nothing changes: country, both region names, both city names and the coordinates are stored under the same keys with the same values. The signature of createWithoutCity stays as it is, so its callers need no adjustment. Some comments do have to change with the code. The remark that either city value may be null in the map would no longer be true, nor would the one that describes the fallback to the localized subAdminArea, and the file's opening summary should mention that missing parts are left out.

A test should use Address objects with selected parts unset and assert on containsKey as well as on values, since get returns null both for an absent key and for a stored null. The cases to pin down are a missing adminArea, an empty locality with a usable subAdminArea, an English address with no city name beside a localized one that has one, only one coordinate set, and a complete address. Address and TextUtils are Android classes, so these tests probably need an instrumented run or a framework that supplies working implementations.

@@ -3,7 +3,8 @@
  * such as business_category[0]. The two factories share the same core fields, phone and promo
  * handling, and selected category and detail encoding. createWithCity sends a city name as given.
  * createWithoutCity instead derives country, region, city and coordinates from geocoded Address
- * objects and adds the device's time zone. Each call returns a fresh map.
+ * objects and adds the device's time zone. Geocoder results can be incomplete, so any part that an
+ * address does not have is left out of the map. Each call returns a fresh map.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request
 
@@ -13,6 +14,10 @@
 import ru.garnetix.beauty.business.common.entity.DetailItem
 import ru.garnetix.beauty.business.common.entity.Sphere
 
+/**
+ * The value type is nullable, but a missing value is expressed by leaving out its key and not by
+ * storing null under it.
+ */
 class CreateProjectRequest : HashMap<String, String?>() {
 
     companion object {
@@ -59,27 +64,30 @@
             return data
         }
 
+        /**
+         * Takes the place from geocoded addresses, either of which may be null or incomplete.
+         *
+         * [location] supplies the country, the coordinates and the localized region and city names.
+         * [enLocation] supplies the English region and city names. The two are never mixed, so an
+         * English key is left out when the English address has no value for it.
+         */
         fun createWithoutCity(location: Address?, enLocation: Address?, type: String, street: String, house: String, zipcode: String, name: String, phones: String, promo: String, sphere: Sphere, details: ArrayList<DetailItem>, agreementAd: Boolean): CreateProjectRequest {
             val data = CreateProjectRequest()
 
             // When location is null, country, region, local city name and coordinates are all
             // omitted.
             location?.let { address ->
-                data.put("country", address.countryCode)
-                data.put("region_name_loc", address.adminArea)
-                // Falls back to subAdminArea when the address has no locality. Either value may be
-                // null, which the map's String? value type allows.
-                data.put("city_name_loc", address.locality ?: address.subAdminArea)
-                data.put("lat", address.latitude.toString())
-                data.put("lng", address.longitude.toString())
+                putIfPresent(data, "country", address.countryCode)
+                putIfPresent(data, "region_name_loc", address.adminArea)
+                putIfPresent(data, "city_name_loc", findCityName(address))
+                putCoordinates(data, address)
             }
 
-            // When the English address has no locality, the English city name falls back to the
-            // localized address's subAdminArea, or to null if location is null.
+            // English names come only from the English address. The localized address is no
+            // substitute, because its names may be in another language.
             enLocation?.let { address ->
-                data.put("city_name_en", address.locality
-                        ?: location?.subAdminArea)
-                data.put("region_name_en", address.adminArea)
+                putIfPresent(data, "city_name_en", findCityName(address))
+                putIfPresent(data, "region_name_en", address.adminArea)
             }
 
             data.put("timezone", TimeZone.getDefault().id)
@@ -114,6 +122,34 @@
 
             return data
         }
+
+        /**
+         * Stores a geocoded value, or leaves the key out when the value is null or empty.
+         */
+        private fun putIfPresent(data: CreateProjectRequest, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                data.put(key, value)
+            }
+        }
+
+        /**
+         * Returns the locality of the address, or its subAdminArea when it has no locality. The
+         * result is null or empty when the address has neither.
+         */
+        private fun findCityName(address: Address): String? {
+            return if (TextUtils.isEmpty(address.locality)) address.subAdminArea else address.locality
+        }
+
+        /**
+         * Stores the coordinates only as a pair. Address throws IllegalStateException when a
+         * coordinate that was never set is read, so both are checked first.
+         */
+        private fun putCoordinates(data: CreateProjectRequest, address: Address) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                data.put("lat", address.latitude.toString())
+                data.put("lng", address.longitude.toString())
+            }
+        }
     }
 
 }
